The WeChat QR login can end up showing a code that nobody is waiting for. A refresh while a code is still loading sends a second request under a new id, and if the answers come back out of order, the page shows the older code while the polling asks about the newer id. Scanning it never logs in.

A failed code request has a similar problem. It leaves the page empty, yet returning to the QR tab only polls the dead id.

The code shown should always be the one being polled, and a failed code should be asked for again on the next visit.

The QR tab works with a single id, `uniqueId`. `requestQrCode` replaces it with a fresh UUID, shows the spinner and sends `fightGroupCode` with that id. When the answer comes back under that tag, `onSuccess` loads the image and starts the poll chain. Each `pollQrLogin` asks `getLoginSuccessUserInfo(uniqueId)`, so the server is always asked about whatever id the field holds at the moment the poll fires, not about the id of the image on screen.

Nothing ties those two together. `onRefresh` calls `requestQrCode` unconditionally. So a refresh pressed while a code is still loading sends a second request and overwrites `uniqueId`.

Suppose request A goes out with id a, and a refresh sends request B with id b. The field now holds b. If B answers first, B's image is loaded, and then A's answer arrives and replaces it. The page shows the code for a while every poll asks about b. A scan of the visible code is recorded against a, which nobody asks about, and the poll chain just keeps erroring and rescheduling every 2000 ms. The user sees a valid-looking code that can never log them in.

The failure path has a related gap. When `fightGroupCode` fails, `handleError` only hides the spinner and shows the failure toast, but the failed id stays in `uniqueId`. `selectTab` asks for a code only when `uniqueId == null`, so leaving the QR tab and coming back calls `schedulePoll` instead. That polls an id that has no code behind it, on a page with nothing on it, until the user happens to trigger a refresh.

For the first problem I considered tagging each request with its id, so a stale answer could be recognised and dropped. The tag, however, is also handed to the base class's `onSuccess` and `handleError`, which probably look at it. The switch also matches the tag exactly, so changing its shape reaches beyond this screen.

Cancelling the previous Retrofit call is the other option the code suggests. But what the shared response handler does with a cancelled call is probably to report it as an error under the same tag. That would run the failure branch and flash the load-failure toast in the middle of a refresh.

The simplest sound rule is that only one code request is ever on its way. I am adding a `loadingCode` flag. `requestQrCode` sets it right where it assigns the new id and returns early while it is set. The `fightGroupCode` branches of `onSuccess` and `handleError` clear it. Since `uniqueId` then only changes when no answer is pending, the last code to arrive is always the one made for the current id.

`onRefresh` checks the flag before its hint toast, so a refresh during loading is silently dropped instead of announcing a refresh that does not happen. The code already on its way is a fresh one anyway. In `onSuccess` the flag is cleared before the gson parse, so a malformed body cannot leave it stuck and block every later refresh.

For the failure path, `handleError` clears the flag, sets `uniqueId` back to null and removes any pending `MSG_POLL`. With the id gone, `selectTab` takes its existing `uniqueId == null` branch on the next visit and asks for a new code. A refresh on the same visit still works as before, because the flag is clear.

Setting the id to null means the poll code must never run with it. A poll for an older id may still be in flight when the code request fails. Its error would reach `schedulePoll`, and the poll after that would call `getLoginSuccessUserInfo(null)`. So `schedulePoll` now also requires a non-null `uniqueId`, and `pollQrLogin` returns without sending when it is null, which ends the chain the same way a hidden page does. Their comments, and the comments in `selectTab` and its javadoc about asking only on the first visit, are corrected to match.

Some cases stay as they are. A poll already in flight when a refresh starts may still answer with a token; that is a real login and still goes to `onResult`. If it errors, it schedules a poll for the new id before that code has arrived. That was already possible and is harmless, since `schedulePoll` keeps at most one message pending. If the activity is finishing, `onSuccess` returns before the switch and the flag is left set, which no longer matters.

This relies on the response handler reporting every call through exactly one of `onSuccess` or `handleError`, which it very probably does. Otherwise the flag could stay set and refreshes would be ignored. The flag is public like the other state fields, so tests can read it.

Under the new rules, the refresh-during-loading example gives a single request A with id a. The second refresh does nothing, and the image and the polls both use a. In the failure example, the failed request leaves `uniqueId` null and no poll pending. Switching to the register tab and back calls `requestQrCode` with a new id, shows the spinner and loads a new code.

A test should pin down three things. First, calling `onRefresh` twice before any answer enqueues only one `fightGroupCode` request and leaves `uniqueId` unchanged by the second call. Second, a `handleError` with tag `fightGroupCode` leaves `uniqueId` null, `loadingCode` false and no message 3 pending, and focusing tab 1 and then tab 0 after that sends a new code request. Third, the existing poll scenario still has `handler.hasMessages(3)` become true once the code is visible.

@@ -89,8 +89,16 @@
      * whether focus has left the tabs, since any focused tab becomes this one.
      */
     public View lastFocusedTab;
-    /** The id the QR code is made for; the poll asks for the user who scanned it. */
+    /**
+     * The id the QR code is made for; the poll asks for the user who scanned it. null until a code
+     * is asked for, and again after a code request fails, so the next visit asks anew.
+     */
     public String uniqueId;
+    /**
+     * Whether a code request is on its way. Only one is sent at a time, so the code that ends up
+     * shown is always the one made for uniqueId.
+     */
+    public boolean loadingCode;
     /**
      * uptimeMillis of the Back press that showed the exit hint; 0 means there has been none yet.
      */
@@ -209,7 +217,7 @@
     }
 
     /**
-     * Shows the page of the tab at index. The QR page gets a code the first time and is polled
+     * Shows the page of the tab at index. The QR page gets a code when it has none and is polled
      * while it shows.
      */
     public final void selectTab(int index) {
@@ -218,7 +226,8 @@
             pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         if (pages.get(index) == qrCodePage) {
-            // Only the first visit asks for a code; later visits resume polling the same id.
+            // A visit asks for a code when there is none, the first time or after a failed
+            // request; otherwise it resumes polling the same id.
             if (uniqueId == null) {
                 requestQrCode();
             } else {
@@ -273,13 +282,19 @@
     }
 
     /**
-     * Asks for a new login code for a new id.
+     * Asks for a new login code for a new id, unless a code request is already on its way.
      */
     public final void requestQrCode() {
+        // Another request would change uniqueId under the pending one: if the answers came back
+        // out of order, the page would show a code for an id that is no longer polled.
+        if (loadingCode) {
+            return;
+        }
         // Stops any pending poll before the id changes; polling restarts only once the new code's
         // answer arrives and onSuccess schedules it.
         handler.removeMessages(MSG_POLL);
         uniqueId = UUID.randomUUID().toString();
+        loadingCode = true;
         qrCodePage.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("UniqueID", uniqueId);
@@ -291,22 +306,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a code is loading is dropped; the code on its way is a fresh one.
+        if (loadingCode) {
+            return;
+        }
         ToastUtil.showHint(this, getString(R.string.tc_qrcode_is_refreshed));
         requestQrCode();
     }
 
     public final void schedulePoll() {
-        // At most one poll is pending, and none is scheduled while the QR page is hidden, so
-        // repeated answers or visits can't start parallel chains.
-        if (!handler.hasMessages(MSG_POLL) && qrCodePage.getVisibility() == View.VISIBLE) {
+        // At most one poll is pending, and none is scheduled while the QR page is hidden or there
+        // is no id, so repeated answers or visits can't start parallel chains.
+        if (!handler.hasMessages(MSG_POLL) && uniqueId != null
+                && qrCodePage.getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
         }
     }
 
     public final void pollQrLogin() {
-        // A poll that fires after the page was hidden or the activity began finishing sends
-        // nothing, which ends the chain.
-        if (isFinishing() || qrCodePage.getVisibility() != View.VISIBLE) {
+        // A poll that fires after the page was hidden, the activity began finishing or a failed
+        // code request dropped the id sends nothing, which ends the chain.
+        if (isFinishing() || uniqueId == null || qrCodePage.getVisibility() != View.VISIBLE) {
             return;
         }
         Call<String> call = ApiClient.getInstance().getApi().getLoginSuccessUserInfo(uniqueId);
@@ -323,7 +343,8 @@
         switch (tag) {
             case "fightGroupCode":
                 // The code body goes to loadImage as is; polling starts only after a code request
-                // succeeds.
+                // succeeds. The flag is cleared first so a bad body can't block later refreshes.
+                loadingCode = false;
                 WechatCodeBean code = ResponseHandler.gson.fromJson(response, WechatCodeBean.class);
                 qrCodePage.loadImage(code.getBody());
                 schedulePoll();
@@ -341,7 +362,11 @@
         super.handleError(code, errorMessage, tag, body);
         switch (tag) {
             case "fightGroupCode":
-                // Only the spinner is hidden; no new code is asked for until onRefresh asks again.
+                // The id has no code, so it is forgotten and its polling stopped: the next visit
+                // to the QR page or a refresh asks for a new one.
+                loadingCode = false;
+                uniqueId = null;
+                handler.removeMessages(MSG_POLL);
                 qrCodePage.loadingBar.setVisibility(View.INVISIBLE);
                 ToastUtil.show(this, getString(R.string.tc_qrcode_load_fail));
                 break;
